When a captured achievement card call is replayed, it loses the changed flags it was originally made with. The class accepts those flags when it is constructed but drops them, and every replay hands drawAchievementCard the same fixed flags regardless. The card therefore cannot tell on a replay what its caller already knew about the arguments.

Please make a replay carry the flags of the original call, while still being marked as a forced run as it is today. Construction must keep working unchanged for existing callers, and the comments should describe the real behaviour.

The purpose of BrushDrawer is to hold one drawAchievementCard call and repeat it later. It does that for the scope, the sizes, the brushes and the shape, but not for the last constructor parameter. `changed` arrives as an int, no field receives it, and the header comment says outright that it is accepted but never stored. When invoke runs, it builds the flags with `ConstantsHelper.changedFlags(1)`, so two instances constructed with different flags replay with identical ones.

That matters because the flags are an argument of the call like any other. By the usual Compose convention they carry a few bits per parameter saying what the caller already knows: same, different, static or uncertain. With only the literal 1 going in, every one of those positions reads as uncertain. drawAchievementCard probably then has to compare the arguments itself on a replay, and anything it passes further down starts with less information than it had the first time. I would not expect a wrong picture from this, but the replay is not faithful and likely does avoidable work.

The fix is to keep the constructor value in a final field and derive the flags from it. The 1 cannot simply be swapped for the stored value, though. Under the same convention the lowest bit is the one that marks a call as forced, and the present constant supplies it on every replay. If I passed the stored flags alone, an instance constructed with 0 would call changedFlags(0), and the card might decide that it can skip the very run it was asked to repeat. So the stored flags are combined with that bit using a bitwise or, and the bit gets a name so that its role is clear where it is used.

Two inputs show the difference. With `changed` equal to 54, which is binary 110110, the present code passes 1 to changedFlags and the 54 is gone. The new code passes 54 | 1, which is 55, so the higher bits survive and the low bit is set. With `changed` equal to 0, both the present and the new code pass 1, so a caller that supplies no information gets exactly the replay it gets today.

Values that already have the low bit set need no special case. For 7 the or yields 7 again, whereas adding 1 would give 8 and spill into the bits of a parameter. Negative values are fine too, since the operation works on bits and not on magnitude. That is why I use or and not addition.

There is another changed value within reach, the `changedArg` that invoke receives, and it would be tempting to use that one. It belongs to the invocation of this object, though, and not to the captured drawAchievementCard call, so its bits do not describe the fifteen captured arguments. Mixing it in would attach claims to the wrong parameters. It stays as it is: cast, null-checked with a NullPointerException for null, and otherwise unused. The comment there has to say so, because its present wording names changedFlags(1) as the only source of the flags.

I store the value raw in the constructor and apply the forced bit in invoke. Folding the bit in at construction would work equally well for the replay, but the field would then no longer show what the caller handed over, while all the other fields do. The new field is public and final like its neighbours. The constructor signature keeps its order and types, so existing construction code compiles as before.

The visible consequence is that drawAchievementCard can now receive richer flags on a replay than it does at present. That is the intent, but it relies on callers passing the flags that really belong to this call. It still has to be checked that the place constructing this object hands over its own incoming flags and not some unrelated number. I keep the trip through changedFlags, because it probably normalises the bits for a repeated call, and that only becomes meaningful once real flags reach it.

A test should construct one instance with 0 and one with 54, invoke each, and check that the flags reaching drawAchievementCard equal changedFlags(1) and changedFlags(55) respectively. It should also invoke the second instance with two different `changedArg` values and expect the same flags both times, which pins down that the invocation's own value stays out of it. A last case with 7 guards against the or turning into an addition.

@@ -1,12 +1,18 @@
 /*
- * Captures every argument of one DetailComposables.drawAchievementCard call in final fields so the
- * call can be replayed later through invoke. The constructor's trailing changed parameter is
- * accepted but never stored. invoke forwards the stored values, the composer it is handed, and
- * flags computed fresh from a constant.
+ * Captures every argument of one DetailComposables.drawAchievementCard call in final fields,
+ * including the changed flags the call was made with, so the call can be replayed later through
+ * invoke. The flags are stored exactly as the constructor receives them. invoke forwards the
+ * stored values, the composer it is handed, and flags derived from the stored ones with the
+ * lowest bit set, so that a replay is always marked as a forced run. The changed value handed to
+ * invoke itself is not part of the captured call and has no influence on those flags.
  */
 package unnamed;
 
 public final class BrushDrawer implements Invokable {
+   // Lowest bit of the changed flags. It marks a call as forced, which every replay has to be, even
+   // when the captured flags do not carry it.
+   private static final int FORCED_RUN_BIT = 1;
+
    public final CardScope scope;
    public final ResolvedGame layoutState;
    public final Action sizing;
@@ -22,6 +28,9 @@
    public final float strokeWidth;
    public final DimensionValue overlayBrush;
    public final SurfaceShape shape;
+   // What the original caller knew about the arguments above, kept unmodified. The forced bit is
+   // only added in invoke.
+   public final int changed;
 
    public BrushDrawer(CardScope scope, ResolvedGame layoutState, Action sizing, BlurState alignment, Step contentScale, float width, float height, float radius, DimensionValue fillBrush, String label, float spacing, DimensionValue strokeBrush, float strokeWidth, DimensionValue overlayBrush, SurfaceShape shape, int changed) {
       this.scope = scope;
@@ -39,6 +48,7 @@
       this.strokeWidth = strokeWidth;
       this.overlayBrush = overlayBrush;
       this.shape = shape;
+      this.changed = changed;
    }
 
    @Override
@@ -46,9 +56,12 @@
       ComposerHandle composer = (ComposerHandle) composerArg;
       ((Integer) changedArg).getClass();
       // The incoming changed value is only cast and null-checked, and a null throws
-      // NullPointerException. The flags passed on always come from changedFlags(1), not from that
-      // value.
-      int flags = ConstantsHelper.changedFlags(1);
+      // NullPointerException. It describes this invocation and not the captured arguments, so it is
+      // not mixed into the flags passed on.
+      // Those come from the captured call. The forced bit is combined with a bitwise or, because
+      // the captured flags may already contain it and an addition would then carry into the bits of
+      // a parameter.
+      int flags = ConstantsHelper.changedFlags(this.changed | FORCED_RUN_BIT);
       DetailComposables.drawAchievementCard(
                   this.scope,
                   this.layoutState,
